Favourites can only be switched one song at a time. Calling the toggle for each song of a selected album flips every song separately, so a half-favourite album ends up with the other half marked. Adding songs to another playlist means building the playlist rows by hand and checking for songs already there.

We want to handle a whole selection of songs at once: switch its favourite state together, ask whether all of it is favourite, and add it to or take it out of any playlist without duplicates. It should also be possible to add to a playlist by name, creating it if needed. Single-song favourites must behave as they do today.

The repository already has the pieces for working with playlists, but they serve two different kinds of input. `insertSongs` and `deleteSongsInPlaylist` take `SongEntity` rows, which already carry the id of the playlist they belong to. The favourites functions take a plain `Song`, look up the playlist by `favoritesName` and build the row themselves with `DurationUtils.toSongEntity`. Nothing accepts a list of `Song`, so a screen that lets the user select several songs has to call `toggleFavorite` repeatedly or build the rows itself.

Repeating `toggleFavorite` gives the wrong result for a selection, because each call decides only from the state of its own song. Suppose the favourites hold song 7 and the selection is 7, 9, 9. Today the first call finds 7, deletes it and returns false. The second call inserts 9 and returns true, and the third deletes 9 again and returns false. The favourites end up with neither song, although the user probably wanted both in there.

The rule I want for a selection is the usual one for a mixed state: if any song is not yet a favourite, add the ones that are absent; only when all of them are favourites, take them all out. With the same selection, `toggleFavorites` reduces the input to 7 and 9, finds that only 9 is absent, inserts one row and returns true. A second call finds nothing to add, deletes both songs and returns false. The return value keeps the meaning it has for one song, namely whether the selection is a favourite now.

I build this on two operations that take a playlist id, because favourites are just a playlist with a fixed name. `addSongsToPlaylist` drops repeated ids, leaves out songs that `countSong` already finds, and passes the rest to `insertSongs` in a single call, in the order of the selection. `removeSongsFromPlaylist` deletes only the songs that are present. Both return how many songs they affected, which a caller can use for a message, and `toggleFavorites` uses the count from the add to decide whether it has to remove.

The alternative is to put the filtering into `insertSongs` itself. I leave that function alone, because `RealRepository` passes rows straight through to it, and those rows may belong to different playlists. Whether a duplicate row is ignored, replaced or stored twice is probably settled by the conflict strategy of the DAO, and changing that from here would alter results for existing callers. Checking first in the new function is correct whichever strategy is in place.

For a playlist chosen by name, `saveToPlaylist` uses the first playlist with that name and creates one only when there is none. It returns the id so that the caller can open the playlist afterwards. This is the same lookup-or-create step that `favoritesId` performs today, so I move the lookup into a private `playlistIdOf` and let the favourites use it too. `createPlaylist` itself still creates a playlist unconditionally, since its callers presumably rely on that.

The single-song functions become the one-element case of the list functions, so the two cannot drift apart. For song 7 already in the favourites, the present `toggleFavorite` sees a count above 0, deletes the song and returns false; the new path adds nothing, then deletes it and also returns false. For an absent song both versions create the playlist if necessary, insert one row and return true. `PlaybackHelper` calls `toggleFavorite(song)`, and its signature and result type do not change. `isFavorite` still returns false when there is no favourites playlist, and asking still does not create one.

The empty selection needs a deliberate answer. `all` is true for an empty list, so `areFavorites` also requires `songs.isNotEmpty()` and gives false. `toggleFavorites` returns false before it reaches `favoritesId`, because otherwise an empty selection could create an empty favourites playlist. `saveToPlaylist` with no songs does create the named playlist, which seems right when a user asks for a playlist under a new name. `addSongsToPlaylist` skips the insert when nothing is missing.

The cost is one `countSong` query per distinct song when adding, and a second round of those queries when a toggle turns out to be a removal. For a single favourite that is one extra count, which is negligible. For a very large selection a query that takes a list of ids would be better, but that would need a new DAO method and I do not think it is justified yet. The steps are also not wrapped in a transaction, and the present toggle does not wrap its check and write either.

Tests should fix the mixed case first: with 7 in the favourites, toggling 7, 9, 9 leaves 7 and 9 and returns true, and toggling again leaves neither and returns false. They should also check that an empty toggle creates no playlist, that adding the same selection twice returns 0 the second time, and that `saveToPlaylist` reuses an existing playlist of that name. Finally, one song toggled twice through `toggleFavorite` should give true, then false, with `isFavorite` agreeing after each call.

@@ -14,6 +14,7 @@
 /**
  * The app's own stores: the Room playlists and play counts, and the recently-played history
  * (HistoryDatabase mode 0). Songs of the history are looked up in the media store.
+ * A whole selection of songs can be put into or taken out of a playlist, the favourites included.
  */
 class RealRoomRepository(
     val playlistDao: PlaylistDao,
@@ -30,11 +31,32 @@
 
     fun insertSongs(songs: List<SongEntity>) = playlistDao.insertSongs(songs)
 
+    /** Adds those of [songs] that the playlist does not hold yet, in their order; returns how many. */
+    fun addSongsToPlaylist(playlistId: Long, songs: List<Song>): Int {
+        val missing = songs.distinctBy { it.id }.filterNot { isInPlaylist(playlistId, it) }
+        if (missing.isNotEmpty()) insertSongs(missing.map { DurationUtils.toSongEntity(it, playlistId) })
+        return missing.size
+    }
+
+    /** Adds [songs] to the playlist called [name], creating it when there is none; returns its id. */
+    fun saveToPlaylist(name: String, songs: List<Song>): Long {
+        val id = playlistIdOf(name) ?: createPlaylist(name)
+        addSongsToPlaylist(id, songs)
+        return id
+    }
+
     /** Removes each song from the playlist it was listed in. */
     fun deleteSongsInPlaylist(songs: List<SongEntity>) =
         songs.forEach { playlistDao.deleteSongFromPlaylist(it.playlistCreatorId, it.id) }
 
     fun deleteSongsFromPlaylist(songs: List<SongEntity>) = deleteSongsInPlaylist(songs)
+
+    /** Takes those of [songs] that the playlist holds out of it; returns how many. */
+    fun removeSongsFromPlaylist(playlistId: Long, songs: List<Song>): Int {
+        val present = songs.distinctBy { it.id }.filter { isInPlaylist(playlistId, it) }
+        present.forEach { playlistDao.deleteSongFromPlaylist(playlistId, it.id) }
+        return present.size
+    }
 
     fun deletePlaylistSongs(playlists: List<PlaylistEntity>) =
         playlists.forEach { playlistDao.deletePlaylistSongs(it.playlistId) }
@@ -72,26 +94,39 @@
 
     fun songsFromPlaylist(playlistId: Long) = playlistDao.songsFromPlaylist(playlistId)
 
-    private fun favoritesId(): Long =
-        playlistDao.playlist(favoritesName).firstOrNull()?.playlistId ?: createPlaylist(favoritesName)
+    private fun favoritesId(): Long = playlistIdOf(favoritesName) ?: createPlaylist(favoritesName)
 
-    fun isFavorite(song: Song): Boolean =
-        playlistDao.playlist(favoritesName).firstOrNull()?.let { playlistDao.countSong(it.playlistId, song.id) > 0 } ?: false
+    fun isFavorite(song: Song): Boolean = areFavorites(listOf(song))
+
+    /** Whether all of [songs] are favourites; false for an empty list. */
+    fun areFavorites(songs: List<Song>): Boolean {
+        val id = playlistIdOf(favoritesName) ?: return false
+        return songs.isNotEmpty() && songs.all { isInPlaylist(id, it) }
+    }
 
     /** Adds [song] to the favourites playlist, or takes it out; true when it is a favourite now. */
-    fun toggleFavorite(song: Song): Boolean {
+    fun toggleFavorite(song: Song): Boolean = toggleFavorites(listOf(song))
+
+    /**
+     * Adds those of [songs] that are no favourites yet, or takes all of them out when every one is
+     * a favourite already; true when they are favourites now. An empty list changes nothing.
+     */
+    fun toggleFavorites(songs: List<Song>): Boolean {
+        if (songs.isEmpty()) return false
         val id = favoritesId()
-        return if (playlistDao.countSong(id, song.id) > 0) {
-            playlistDao.deleteSongFromPlaylist(id, song.id)
-            false
-        } else {
-            insertSongs(listOf(DurationUtils.toSongEntity(song, id)))
-            true
-        }
+        val added = addSongsToPlaylist(id, songs) > 0
+        if (!added) removeSongsFromPlaylist(id, songs)
+        return added
     }
 
     fun toSongs(entities: List<SongEntity>): List<Song> = DurationUtils.toSongs(entities)
 
+    /** The id of the first playlist called [name], or null when there is none. */
+    private fun playlistIdOf(name: String): Long? = playlistDao.playlist(name).firstOrNull()?.playlistId
+
+    private fun isInPlaylist(playlistId: Long, song: Song): Boolean =
+        playlistDao.countSong(playlistId, song.id) > 0
+
     private fun missingSong(id: Long) =
         Song(id, "", 0, 0, 0, "", 0, 0, null, 0, "", null, null)
 }
